Every public method in CommentApi repeats the same tail: it builds a one-element path list, wraps it with the params into a JSON POST request using this object as listener, sends it and returns it. The endpoint string sits far from the call that uses it, and each new endpoint copies the block again. Fold this into one place without changing any endpoint, parameter or return value.

Each of the four request methods (commentOnGoods, commentOnArticle, reportComment, likeArticle) follows the same sequence. It creates an ArrayList<String>, adds a single endpoint string to it, fills a HashMap of parameters, constructs a JsonPostNetRequest with this as the listener plus the caller's tag and callback, calls send() and returns the request. Only the endpoint and the parameter map really differ. The rest is five lines of identical plumbing per method, with small spacing differences ("data,callback", "tag,callback", "tag, callback") that show it was copied by hand. The endpoint is declared at the top of each method while the request is built at the bottom, so a reader has to scan the whole method to connect the two.

I want one private helper that takes the endpoint string, the params map, the tag and the callback. It builds the path list, constructs the JsonPostNetRequest with this as listener, sends it and returns it. Each public method then keeps only what is specific to it: the parameter map, including the session-dependent user_id and the conditional reply ids and user id. It ends with a single return that names its endpoint next to the call. I considered also pulling the user_id lookup into a helper. But likeArticle deliberately tolerates a missing user while the comment calls dereference getUserInfo() unguarded, so a shared lookup would either hide that difference or need a flag. That is a separate decision, so I leave the parameter building alone.

Behaviour must stay identical. Each endpoint string moves verbatim into the helper call, including the trailing "?" in "article/like?", which I keep rather than tidy because the server may rely on it. The path list is now built after the params map instead of before, but building it has no side effects. The AppSession lookups still happen before any request is constructed, so a missing user still fails at the same point in the comment methods. The return type stays NetRequest and the returned object is still the sent JsonPostNetRequest, so callers that keep the handle for cancellation or matching in onError and onSuccess get what they get today. The class comment about this being the ResponseListener stays true because the helper passes this.

As an example, commentOnGoods("g1", "p1", "nice", "5", "o1", tag, cb) currently posts to path ["goods/comment"] with user_id, goods_id, product_id, content, point and order_no. After the change it posts to the same path with the same map and the same tag and callback. likeArticle("a9", true, tag, cb) with no user info still sends to ["article/like?"] with article_id, like="true" and datetime, and no user_id key.

A test should pin down, for each public method, the endpoint segment, the exact parameter keys (reply_comment_id and reply_reply_id absent when null, user_id absent in likeArticle without a session), and that the returned request is the one that was sent.

@@ -28,9 +28,6 @@
 
 	public NetRequest commentOnGoods(String goodsId, String productId, String content,String point, String orderNo,
 			 Object data, ResultCallback callback) {
-		ArrayList<String> path = new ArrayList<String>();
-		path.add("goods/comment");
-		
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Requires a session with user info, because getUserInfo() is dereferenced here without a
 		// check. The id is sent as a string.
@@ -40,9 +37,7 @@
 		params.put("content", content);
 		params.put("point",point);
 		params.put("order_no", orderNo);
-		JsonPostNetRequest request = new JsonPostNetRequest(this, path, params, data,callback);
-		request.send();
-		return request;
+		return sendPost("goods/comment", params, data, callback);
 
 	}
 	
@@ -50,8 +45,6 @@
 	
 	public NetRequest commentOnArticle(String articleId, String contents,
 			String replyCommentId, String replyReplyId, Object tag,ResultCallback callback) {
-		ArrayList<String> path = new ArrayList<String>();
-		path.add("talent/articlecomment");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", "" + AppSession.getInstance().getUserInfo().userid);
 		params.put("article_id", articleId);
@@ -64,27 +57,19 @@
 		if (replyReplyId != null) {
 			params.put("reply_reply_id", replyReplyId);
 		}
-		JsonPostNetRequest request = new JsonPostNetRequest(this, path, params, tag,callback);
-		request.send();
-		return request;
+		return sendPost("talent/articlecomment", params, tag, callback);
 	}
 
 	public NetRequest reportComment(String commentID, Object tag,ResultCallback callback) {
-		ArrayList<String> path = new ArrayList<String>();
-		path.add("talent/commentreport");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", "" + AppSession.getInstance().getUserInfo().userid);
 		params.put("comment_id", commentID);
 
-		JsonPostNetRequest request = new JsonPostNetRequest(this, path, params, tag,callback);
-		request.send();
-		return request;
+		return sendPost("talent/commentreport", params, tag, callback);
 	}
 
 	public NetRequest likeArticle(String articleID, boolean like,
 			Object tag,ResultCallback callback) {
-		ArrayList<String> path = new ArrayList<String>();
-		path.add("article/like?");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("article_id", articleID);
 		// Unlike the comment calls, liking works without user info. In that case user_id is simply
@@ -94,6 +79,17 @@
 		}
 		params.put("like", String.valueOf(like));
 		params.put("datetime", PriceFormatter.now());
+		return sendPost("article/like?", params, tag, callback);
+	}
+
+	/**
+	 * Builds a JSON POST to the given single-segment endpoint with this object as listener, sends it
+	 * and returns it.
+	 */
+	private NetRequest sendPost(String endpoint, HashMap<String, String> params, Object tag,
+			ResultCallback callback) {
+		ArrayList<String> path = new ArrayList<String>();
+		path.add(endpoint);
 		JsonPostNetRequest request = new JsonPostNetRequest(this, path, params, tag, callback);
 		request.send();
 		return request;
